When a location attempt fails, for example with no network, no permission or a server error, the SDK still calls the location listener. It does so with an error location type and placeholder coordinates. The listener treats that callback as a real fix. It overwrites the last good latitude and longitude with the placeholder values and passes them to the caller's callback, so a map jumps to a point near 0,0.

Failed attempts should be ignored instead. The last-known position should stay as it was, and the caller should only ever receive real fixes.

The inner listener's onReceiveLocation has only one check on the BDLocation, that it is not null. After that it copies getLatitude() and getLongitude() into the static mCurrentLat and mCurrentLon. It builds a MyLocationData from them and, if a callback is set, hands that data over. The field comment says the static pair "is overwritten on every later fix", and the listener takes every non-null callback to be a fix.

That is not how the Baidu client behaves. With a scan span of 1000 set in InitLocation, the client calls back about once a second, whatever happens. When an attempt fails, the callback still arrives with a non-null BDLocation. Its getLocType() is one of the failure codes, and the SDK exposes these as BDLocation.TypeCriteriaException, TypeNetWorkException and TypeServerError. Its coordinates are the SDK's placeholder, Double.MIN_VALUE (4.9E-324), for both latitude and longitude.

Here is a concrete case. Say the last good fix put mCurrentLat at 38.8638 and mCurrentLon at 115.4906, and then the network drops and a callback comes in with type TypeServerError and both coordinates at 4.9E-324. Today mCurrentLat and mCurrentLon both become 4.9E-324, and the caller receives a MyLocationData at essentially 0,0. Any code that reads the statics as "where the user last was" now reads the Gulf of Guinea.

After the change, that callback is recognised as a failed attempt. The listener returns before touching anything, so the statics stay at 38.8638 and 115.4906 and the callback is not invoked. A normal callback is handled exactly as before, for example a GPS or network fix with latitude 39.8946 and longitude 116.3. The statics take those values and the callback gets a MyLocationData carrying them.

I want two independent signals, because neither alone is fully reliable. The location type is the SDK's own verdict, so a failure code is the primary reason to reject. I also want to reject on the coordinates themselves: the Double.MIN_VALUE placeholder pair, NaN, or anything outside the valid latitude and longitude ranges. The list of error codes differs between SDK versions, and a failure whose code I don't list still carries the placeholder coordinates.

I considered the opposite approach for the type check, accepting only a whitelist of success codes such as TypeGpsLocation and TypeNetWorkLocation. I prefer rejecting known failures. A whitelist would also reject callbacks whose type the SDK leaves at its default, and any success code I forgot to list. Dropping real fixes is worse than the bug I am fixing. A fake or mocked BDLocation that only sets coordinates should also keep flowing through. So I reject a small set of failure types plus impossible coordinates, and accept everything else.

I keep the failure codes in a small static array next to the other fields instead of a chain of comparisons inside the listener. That way the list can grow without touching the logic. The check itself lives in a private helper in the listener class, which keeps onReceiveLocation short. The early return reads as "nothing usable arrived, keep what we have".

Edge cases need a decision. A placeholder in only one coordinate is unlikely, and since it lies inside [-90, 90] and [-180, 180], the range check does not reject it. I compare against Double.MIN_VALUE only when both coordinates carry it, which is how the SDK fills a failed location. Exactly 0,0 stays accepted, because it is a legal coordinate and rejecting it would be guesswork. NaN fails every range comparison, but I test for it explicitly so the intent is readable.

One case changes for callers. Before the first good fix, a failed attempt used to push the placeholder into the statics and fire the callback. Now the statics stay at 0.0 and the callback stays silent until a real fix arrives. That matches what the field comment already promised, a last-known fix. I am not adding a failure notification to the MyLocationInfo interface. That would change its contract for every implementer, and the task is only that bad data stops flowing.

Nothing about the client's lifecycle changes. startListener, pauseListener and stopLocatio keep building, starting, stopping and dropping the client as they do now, and the callback swap in startListener still works. The existing use, where a first callback sees 38.8638 / 115.4906 and a later one 39.8946, involves valid coordinates. It keeps receiving the same values, provided the fake fixes it feeds in do not carry one of the three failure types, which seems probable.

Two comments become false and need mending. The class header says the listener copies "each fix", and the field comment says the statics are overwritten on every later fix and set once the first non-null location arrives. Both should say that only successful fixes update the statics and reach the callback, and that failed attempts are dropped.

A test should pin down a few things. A callback with type TypeServerError and placeholder coordinates, arriving after a good fix, leaves mCurrentLat and mCurrentLon unchanged and does not invoke the callback. A callback with valid coordinates and no special type still updates both statics and reaches the callback. A callback with a success-looking type but coordinates at Double.MIN_VALUE is also dropped. Out-of-range values such as latitude 91 should be rejected too.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Baidu LocationClient in a lazily created singleton and passes each location fix
  * to one MyLocationInfo callback supplied by the caller. startListener builds and registers the
- * client on first use, then starts it. The inner listener copies each fix's latitude and longitude
- * into the static fields and hands a MyLocationData holding them to the current callback.
+ * client on first use, then starts it. The inner listener checks each callback first: a failed
+ * attempt (an error location type, or the SDK's placeholder coordinates) is dropped. Only a real
+ * fix has its latitude and longitude copied into the static fields and handed to the current
+ * callback as a MyLocationData.
  * pauseListener stops updates but keeps the client. stopLocatio also unregisters and drops the
  * client, so the next startListener builds a new one.
  */
@@ -24,11 +26,21 @@
     private MyLocationInfo locationListener;
 
     /**
-     * Static last-known fix. It is 0.0 until the first non-null location arrives and is
-     * overwritten on every later fix.
+     * Static last-known fix. It is 0.0 until the first successful fix arrives and is
+     * overwritten only by later successful fixes; failed attempts leave it untouched.
      */
     public static double mCurrentLat = 0.0;// 百度纬度
     public static double mCurrentLon = 0.0;// 百度经度
+
+    /**
+     * 定位失败时SDK回调中的定位类型。带有这些类型的回调不是有效定位,
+     * 其经纬度只是占位值,不能覆盖上一次的有效定位。
+     */
+    private static final int[] FAILED_LOC_TYPES = {
+            BDLocation.TypeCriteriaException,
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeServerError
+    };
 
 
     public static MyLocation getMyLocation() {
@@ -110,18 +122,40 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
-            if (location != null) {
-                mCurrentLat = location.getLatitude();
-                mCurrentLon = location.getLongitude();
-                MyLocationData locData = new MyLocationData.Builder()
-                        .latitude(mCurrentLat)
-                        .longitude(mCurrentLon).build();
-                if (locationListener != null) {
-                    locationListener.getLocation(locData);
+            if (location == null || !isUsableFix(location)) {
+                // A failed attempt keeps the last good fix and is not passed on.
+                return;
+            }
+            mCurrentLat = location.getLatitude();
+            mCurrentLon = location.getLongitude();
+            MyLocationData locData = new MyLocationData.Builder()
+                    .latitude(mCurrentLat)
+                    .longitude(mCurrentLon).build();
+            if (locationListener != null) {
+                locationListener.getLocation(locData);
+            }
+        }
+
+        /**
+         * 判断回调是否为有效定位。定位类型为失败类型,或经纬度为SDK的占位值
+         * (Double.MIN_VALUE)、NaN、超出合法范围时,视为定位失败。
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int locType = location.getLocType();
+            for (int failedType : FAILED_LOC_TYPES) {
+                if (locType == failedType) {
+                    return false;
                 }
-
             }
-
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat == Double.MIN_VALUE && lon == Double.MIN_VALUE) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
